Tapping a navigation card currently does nothing. The card gets a click listener on every full refresh, but the binding's click callback is empty and there is no way for the screen that owns the card to learn which item was tapped. The card still looks tappable even when nothing would react. Screens that show these cards need a way to hear about a tap together with the item that was bound at that moment. The card should only be clickable when someone is listening and an item is present, so it never invites a tap that goes nowhere.

Right now the binding attaches `this.clickListener` to the card whenever bit 4 is set, which only `invalidateAll` does. That listener was built in the constructor as `new ClickHandlers(this, 1)`, so a tap probably ends up in this class's `onClick(int callbackId, View callbackArg)` with id 1. That method has an empty body. The whole chain is wired, but the last link drops the tap, and the class offers no way for a screen to plug in behaviour.

The item has only one way in, through `setVariable` with `BindingFields.item`, which stores it in `this.item` and sets bit 2. Nothing else is configurable. Anyone who wants to react to a tap today has to go around the binding and set their own listener on the card. That would be overwritten by `this.card.setOnClickListener(this.clickListener)` on the next full refresh, so that route is fragile as well.

I want a small, explicit hook: a listener type that lives next to the binding and takes the tapped item and the view, plus a setter and getter for it. `onClick` forwards to that listener. Because the item is read inside `onClick` at tap time rather than captured when the listener is set, the item passed is always the one bound last. That matters for recycled list cells, where `setVariable` is called again for each new position.

One alternative the code suggests is a second data-binding variable handled in `setVariable`, next to `BindingFields.item`. That needs a new field id in `BindingFields`, which lives outside this class and belongs to the rest of the program. I would rather not invent an id there. A plain setter keeps the change inside this binding, and callers that already construct it, such as the mapper that does `new ImageTextCardBindingImpl(bindingComponent, view)`, keep working unchanged. Another alternative is letting screens call `setOnClickListener` on the card directly. As noted above, the bit-4 block would clobber that, and the caller would also have to find the item on its own.

The second half of the request is that the card should not look tappable when nothing would happen. `setOnClickListener` makes a view clickable, so a card with no listener behind it still responds visually to touches. I will recompute `setClickable` in `executeBindings` from the two inputs it depends on: the listener and the item. For that I give the listener its own dirty bit, 8, set by the setter under the same lock `setVariable` uses, followed by `requestRebind`. `executeBindings` masks the flags with 14, which is bits 2, 4 and 8. A new item, a full refresh, or a new listener all trigger the clickability update.

Order matters here. The clickability block must come after the bit-4 block, because attaching the listener turns clickable back on. If clickability ran first, a full refresh would leave a listener-less card clickable again. I will put a comment at that spot so nobody reorders them later.

The icon and title logic stays untouched. `itemDirtyFlags` is still `dirtyFlags & 6`, so setting only the listener gives 8 & 6 = 0. The drawable and text are not pushed again, which avoids a needless `setImageDrawable` when a screen attaches its listener after binding. The existing comment about mask 6 stays true. I will read the listener into a local at the top of `executeBindings`, just as `item1` is read from `this.item`, so both values come from the same moment.

Some worked examples. After construction and a first full refresh with no listener and no item, the flags are 4, so 4 & 14 = 4, and the card gets its click listener and then `setClickable(false)`. Today the same refresh leaves the card clickable with a dead tap. Next, `setVariable` with item X sets bit 2: 2 & 6 = 2, so the icon and title of X are written, and 2 & 14 = 2 recomputes clickability, still false because there is no listener. Then `setOnItemClickListener(L)` sets bit 8: 8 & 6 = 0, so the icon and title are left alone, and 8 & 14 = 8, so the card becomes clickable. A tap now reaches `onClick(1, card)` and calls `L.onItemClick(X, card)`. Before the change that same tap called the empty `onClick` and nothing happened.

Clearing is symmetric. Passing null to the setter sets bit 8, the card becomes non-clickable, and `onClick` also checks for a null listener. Binding a null item through `setVariable` clears the icon and title as before, and with mask 14 it also turns clicking off while a listener is still set. If a tap sneaks in before the rebind runs, `onClick` checks both the listener and `this.item` for null and does nothing, so the listener's `@NonNull` item contract holds.

In `onClick` I will check `callbackId` against 1, the only id handed to `ClickHandlers`, and return for anything else. Today there is one callback, but if a second one is wired later it should not silently fire the card listener. I will not take the lock to read the listener in `onClick` or in the setter's field write. Clicks and binding both happen on the main thread, and `setVariable` already writes `this.item` outside the lock in the same way, so this follows the class's existing pattern. `hasPendingBindings` needs no change, since any nonzero flag, including 8, already reports pending work.

The header comment describes the dirty bits and says clicks are attached only on a full refresh. It needs a sentence about the new bit and the forwarding, otherwise it undersells what the class does. The constructor comment about `ClickHandlers` and id 1 stays accurate.

A test should cover four things. With no listener the card is not clickable after `executeBindings`. Setting a listener alone makes it clickable without calling `setImageDrawable` or `setText` again. A `performClick` on the card delivers the currently bound item and the card view, and after rebinding to a second item a click delivers the second item, not the first. Setting a null item or a null listener makes the card non-clickable, and a direct `onClick(1, view)` with either missing does not invoke the listener. An `onClick` with an id other than 1 must not reach the listener either.

@@ -3,7 +3,9 @@
  * fills the title. The item arrives only through setVariable, which marks bit 2 and schedules a
  * rebind; invalidateAll marks bit 4. executeBindings takes and clears these bits under the lock.
  * It refreshes the icon and title when either bit is set, and attaches the card's click listener
- * only on a full refresh.
+ * only on a full refresh. A click is passed on, with the current item, to the listener set through
+ * setOnItemClickListener; setting that listener marks bit 8. The card is clickable only while both
+ * a listener and an item are present.
  */
 package app.binding;
 
@@ -43,6 +45,16 @@
   @Nullable
   private final View.OnClickListener clickListener;
 
+  @Nullable
+  private OnItemClickListener itemClickListener;
+
+  /**
+   * Receives clicks on the card together with the item bound at the moment of the click.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull MainScreenNavItemData item, @NonNull View view);
+  }
+
   private long mDirtyFlags;
 
   public ImageTextCardBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +79,24 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the listener that receives clicks on the card, or clears it when null. The change is
+   * applied on the next rebind, which updates whether the card is clickable.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    this.itemClickListener = listener;
+    synchronized(this) {
+        // Bit 8 only recomputes clickability; the icon and title are left as they are.
+        mDirtyFlags |= 8;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return this.itemClickListener;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -75,10 +105,14 @@
         mDirtyFlags = 0;
     }
     MainScreenNavItemData item1 = this.item;
+    OnItemClickListener itemClickListener1 = this.itemClickListener;
     Drawable itemIcon1 = null;
     // Mask 6 joins the item bit and the full-refresh bit; after setVariable on the item the flags
     // are 2, and 2 & 6 = 2 refreshes only the icon and title.
     long itemDirtyFlags = dirtyFlags & 6;
+    // Mask 14 adds the listener bit 8: clickability depends on the item and the listener, and is
+    // recomputed on every full refresh as well.
+    long clickableDirtyFlags = dirtyFlags & 14;
     String itemIconName1;
 
     // A null item leaves both values null, which clears the icon and the title.
@@ -97,6 +131,11 @@
     // Bit 4 is set only by invalidateAll, so the listener is attached once per full refresh.
     if ((dirtyFlags & 4) != 0) {
         this.card.setOnClickListener(this.clickListener);
+    }
+    // Attaching the listener makes the card clickable, so this runs after it and turns clicking
+    // off again while no listener or no item is present.
+    if (clickableDirtyFlags != 0) {
+        this.card.setClickable(itemClickListener1 != null && item1 != null);
     }
   }
 
@@ -125,6 +164,16 @@
 
   @Override
   public final void onClick(int callbackId, View callbackArg) {
+    // Id 1 is the card's listener created in the constructor; no other callback exists.
+    if (callbackId != 1) {
+      return;
+    }
+    // Both are read at click time, so the item bound last is the one that is passed on.
+    OnItemClickListener listener = this.itemClickListener;
+    MainScreenNavItemData item1 = this.item;
+    if (listener != null && item1 != null) {
+      listener.onItemClick(item1, callbackArg);
+    }
   }
 
   @Override
